When a password change goes wrong, ChangePasswordAPI leaves nothing in the device log to explain it. A missing active vehicle quietly becomes organization 0, a body that cannot be serialized quietly becomes null, and a reply with a false success flag leaves no trace. Make the class report which organization it addresses and why that is 0, whether a password and a body were there to submit, why serialization failed, and what success flag came back. The password, or any text that might quote it, must never reach the log. Requests and results stay as they are.

This class makes several decisions without telling anyone. The constructor falls back to organization 0 when there is no active vehicle, the serialization catch block swallows the exception and sets the response to null, and the success setter only stores its argument. Each choice is defensible on its own, but together they mean that a failed password change looks much the same from outside whichever step went wrong. Nothing in these places writes to the log.

The organization is the most useful fact to record, because it goes straight into the URL. The value 0 can arise in two ways: the vehicle is null, or the vehicle exists and its getOrganizationId returns 0. The assigned field is identical in both cases, so I have to look at the vehicle while the constructor still holds it. I give each case its own warning and keep the ordinary case at debug level. The assignment itself stays as it is, since the fallback is documented behaviour and not mine to alter here.

Take an active vehicle with organization 42. Today the constructor stores 42 and says nothing. With the new lines it still stores 42 and writes a debug line saying the password change is addressed to organization 42. With no active vehicle, today it stores 0 silently; afterwards it stores 0 and warns that there is no active vehicle, so the change is addressed to organization 0. Someone reading the log can then separate a session problem from a vehicle record that really carries 0.

The catch block needs more care than the usual habit of handing the exception to Log.e. The object being written holds the new password, and the message of a Jackson exception, or of its cause, may quote part of what was being written. Passing the throwable would print those messages along with the stack trace. I therefore report only the class name of the exception and of its direct cause, through a small private helper whose comment explains the omission. That loses the stack trace, but the failing call is a single writeValueAsString, so the location is hardly in doubt.

In buildRequest I record two things. A null or empty password is serialized without complaint: a null one becomes {"password":null} and an empty one becomes {"password":""}. Neither reaches the catch block, so without a separate warning the log would show a perfectly healthy body. The warning says which of the two it is and stops there. I do not reject the value, because that would change what callers get. I also avoid logging the length of a real password, since that says something about the secret and helps nobody diagnose a request.

After the body is produced, one debug line gives the organization and whether a body exists. If serialization failed, the error names the exception types first and this line then says the request goes without a body, which connects the cause to its consequence. I leave the URL out. It comes from API.CHANGE_PASSWORD.getUrl, and I would have to check what else that can contain before printing it; the organization id is the part this class contributes, and it is enough to tell requests apart.

For the reply, I considered wrapping the listener returned by getListener, so that the log line would sit beside the delivery. ChangePasswordFragment sets a listener taking an ApiResponse of ChangePasswordResponse, so a wrapper would have to follow the base class's listener types and would put new code between the response and the screen. The setter annotated with the success property is simpler. It is the point where the flag enters this class, and logging there leaves delivery alone.

The setter also gives a distinction that the stored boolean lacks. Jackson calls it only when the reply contains the property. A reply with success set to false now produces a warning, while a reply that omits it produces no success line at all, although isSuccess presumably reads false in both cases. I state this in a comment, because the absence of a line only means something to a reader who knows the rule. I word the messages as what the reply reports, not as proof of what the server did.

All the lines share one tag, which is kept as a constant next to the fields with the rule about the password in its comment. At 17 characters the tag fits the 23 character limit that older Android versions enforce in places. The nested response class can use it because it is a private static member of the enclosing class. The only further need is the import of android.util.Log, so no dependency is added.

A test should capture the log and pin down both organization 0 messages, the null and empty password warnings, and both success values. The most important check uses a distinctive password and asserts that it appears in no log line, including when serialization is forced to fail with a message that quotes it. Request URL and body should compare equal to today's for the same inputs. Plain JVM tests that deserialize the response will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package com.evnetra.drivin.app.network.apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,6 +21,12 @@
 public class ChangePasswordAPI extends AbstractApi<ChangePasswordAPI.ChangePasswordRequest,
         ChangePasswordAPI.ChangePasswordResponse> {
 
+    /**
+     * Tag for every log line of a password change. Log lines may carry the organization id and the
+     * outcome of a step, never the password or any text that could quote it.
+     */
+    private static final String TAG = "ChangePasswordAPI";
+
     private Context mContext;
     private int mOrganization;
     private String mNewPassword;
@@ -31,6 +38,17 @@
         // Resolved at construction, so a vehicle switched afterwards is not seen; with no active
         // vehicle the URL is built with organization 0.
         mOrganization = vehicle != null ? vehicle.getOrganizationId() : 0;
+        // Organization 0 has two possible causes that the URL cannot tell apart, so each of them
+        // gets its own message.
+        if (vehicle == null) {
+            Log.w(TAG, "No active vehicle, so the password change is addressed to organization 0");
+        }
+        else if (mOrganization == 0) {
+            Log.w(TAG, "The active vehicle itself gives organization 0 for the password change");
+        }
+        else {
+            Log.d(TAG, "Password change is addressed to organization " + mOrganization);
+        }
     }
 
     /**
@@ -44,16 +62,40 @@
             response = objectMapper.writeValueAsString(apiObj);
         }
         catch (JsonProcessingException e) {
+            Log.e(TAG, "Could not write the change-password body, so it will be null: "
+                    + describeFailure(e));
             response = null;
         }
 
         return response;
     }
 
+    /**
+     * Names the type of a serialization failure and, if there is one, of its direct cause. The
+     * messages are left out on purpose: they may quote the value being written, which here is the
+     * new password.
+     */
+    private static String describeFailure(JsonProcessingException failure) {
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+
+        return description;
+    }
+
     @Override
     public Request buildRequest() {
         String url = String.format(API.CHANGE_PASSWORD.getUrl(mContext, false), mOrganization);
+        // A null or empty password is serialized like any other value, so the presence of a body
+        // does not show that there was a password to submit.
+        if (mNewPassword == null || mNewPassword.isEmpty()) {
+            Log.w(TAG, "The new password is " + (mNewPassword == null ? "null" : "empty"));
+        }
         String body = getBody(new ChangePasswordRequest(mNewPassword));
+        Log.d(TAG, "Building change-password request for organization " + mOrganization
+                + (body != null ? " with a body" : " without a body"));
 
         return new JacksonAuthenticatedRequest<>(mContext, Request.Method.POST, url,
                 ChangePasswordResponse.class, body, getListener(), getErrorListener());
@@ -71,6 +113,14 @@
         @JsonProperty("success")
         public void setSuccess(boolean success) {
             mSuccess = success;
+            // Jackson calls this only when the reply contains the flag, so a reply without it
+            // leaves neither of these messages.
+            if (success) {
+                Log.i(TAG, "The reply reports that the password change succeeded");
+            }
+            else {
+                Log.w(TAG, "The reply reports that the password change did not succeed");
+            }
         }
     }
 
